The driver selection list promises a trailing add row even when it has no list of plates at all, but it fails to produce that row. The count says there is one position. Building it fails, the failure is only printed, and the list view is handed nothing to show. Someone with no drivers yet is the person who most needs that row.

With no list, the add row should appear and work exactly as it does after the last plate. If the add row ever cannot be built, the error should surface instead of becoming a missing or leftover row. Plate rows stay as they are.

The adapter has two places that decide where the plates end, and they disagree. getCount treats a null rows as an empty list and answers 1, meaning a single position that belongs to the add row. getView compares the position with rows.size() directly, so it assumes the list exists. The missing list is therefore a state the class already expects in one method and cannot handle in the next.

Take an adapter built with a null list. getCount returns 1, so the list view asks for position 0. In getView, view starts as convertView, which is null for a first row. The comparison with rows.size() then throws a NullPointerException before any layout is inflated. The catch block prints the trace, and the method returns view, which is still null.

An adapter must return a real view for every position it counts, so a null result most likely brings the screen down inside the list view's own layout code, some distance from the actual cause. If convertView happens to be a recycled row, the result is quieter but no better: whatever that row last showed is returned again, perhaps without the add listener.

The cause is the duplicated boundary, so I want one answer to the question of how many plates there are. A small private getPlateCount gives 0 for a null list and rows.size() otherwise. getCount becomes that number plus one, and getView compares the position with the same number. The two methods then cannot drift apart again, which a second null check written into the getView condition would not guarantee.

Replacing null with an empty list in the constructor is the other obvious route. I prefer not to, because rows is a package-level field and OrderDetailDriverSelectAdapter extends this class. That subclass may read or reassign the field, which I would have to check, and a constructor fix would not cover a later assignment of null. Asking at the moment of use works whatever happens to the field, and leaves its value as the caller gave it.

The second half of the problem is the catch block. It is what turns a clear exception into a null or leftover row. The add row needs nothing from the list: it inflates add_more and attaches a listener. I therefore handle it before the try and build it in its own method, so any failure there reaches the caller with its real stack trace. That is a deliberate difference: today such a failure is printed and swallowed.

I leave the try around the plate rows. Those read data from the page, and a row whose data cannot be read currently comes back as a freshly inflated layout, because view is assigned before the plate number is fetched. Changing that would alter how plates behave with bad data, which is a separate question. With the add case gone, the else branch has no partner, so the plate code simply moves out one level with the same statements in the same order.

With the new lines, the null list gives getPlateCount 0 and getCount 1. Position 0 equals 0, so getView returns the add row with its listener. With three rows, getPlateCount is 3 and getCount is 4, exactly as before; positions 0 to 2 go to the plate code and position 3 goes to the add row. An empty list already works today, with a count of 1 and the add row at position 0, and it keeps doing so.

One detail deserves attention at position 0, because it is also the position that receives the orange text and the highlighted background. Without any plates the add row takes that position, and it must not pick up the highlight. Returning before the plate code makes that certain, since the highlight is only applied to the carBrand text of a plate row.

The click behaviour has to move over unchanged. The listener still sets Car_list_Activity_add_flag to 2 before creating the intent, still adds from_order_info as true, and still starts the activity with request code 0 from the same context. The result handling in the hosting activity should need no adjustment. The comments that speak of rows.size() and the list size need to follow the new rule, and the field deserves a word on what null means.

A test should pin the boundary for three inputs: a null list, an empty list and a list of three. For each, the count is one more than the number of plates, every position yields a non-null view, and only the last one opens the add screen when clicked. It is also worth checking that a null list with a recycled plate row passed as convertView gives a fresh add row. The three-row case should confirm that the highlight stays on position 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the plate numbers of a driver-and-vehicle page, followed by one extra trailing row that
  * opens AddDriverAndVehicleActivity for a result. getCount adds that row to the list size. getView
- * picks the add_more layout when the position equals rows.size(), and gives the first data row
- * orange text and a highlighted background.
+ * picks the add_more layout when the position equals the number of plates, which is 0 without a
+ * list, and gives the first data row orange text and a highlighted background.
  */
 package com.elratec.yunshijie.ui.adapter;
 
@@ -28,6 +28,7 @@
 
 public class AgentOrderDetailDriverSelectAdapter extends BaseAdapter{
 	Activity context;
+	// Null means there is no list, which counts as having no plates.
 	List<PageDriverAndVehicleListResponse.Rows> rows;
 	
 	public AgentOrderDetailDriverSelectAdapter(Activity context, List<PageDriverAndVehicleListResponse.Rows> rows) {
@@ -37,9 +38,14 @@
 	
 	@Override
 	public int getCount() {
-		// One more than the list size. For example, 3 rows give 4 positions: 0 to 2 show plates
-		// and 3 shows the add row.
-		return rows == null ? 1 : rows.size()+1;
+		// One more than the number of plates. For example, 3 rows give 4 positions: 0 to 2 show
+		// plates and 3 shows the add row. Without a list, position 0 shows the add row.
+		return getPlateCount()+1;
+	}
+
+	// Also the position of the add row, so getCount and getView agree on where the plates end.
+	private int getPlateCount() {
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
@@ -54,37 +60,42 @@
 	CheckBox pre_check;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(position == getPlateCount()){
+			return createAddRow();
+		}
 		View view = convertView;
 		try {
 			// Each call inflates a fresh layout and ignores convertView, so a row never carries
 			// over the first-row highlight or a click listener from another position.
-			if(position == rows.size()){
-				view  = LayoutInflater.from(context).inflate(R.layout.add_more, null);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Sets the static Car_list_Activity_add_flag to 2 and adds the
-						// from_order_info extra, then starts with request code 0. The result comes
-						// back to the Activity given to the constructor.
-						Car_list_Activity.Car_list_Activity_add_flag = 2;
-						Intent intent = new Intent(context, AddDriverAndVehicleActivity.class);
-						intent.putExtra("from_order_info", true);
-						context.startActivityForResult(intent, 0);
-					}
-				});
-			}else{
-				view  = LayoutInflater.from(context).inflate(R.layout.orderdetaildriverselect_item, null);
-				ViewHolder holder = new ViewHolder(view);
-				view.setTag(R.layout.orderdetaildriverselect_item, holder);
-				holder.carBrand.setText(rows.get(position).getPlateNumber());
-				if(position == 0){
-					holder.carBrand.setTextColor(Color.rgb(240, 91, 10));
-					holder.carBrand.setBackgroundResource(R.drawable.rect_0_connenr_priminer);
-				}
+			view  = LayoutInflater.from(context).inflate(R.layout.orderdetaildriverselect_item, null);
+			ViewHolder holder = new ViewHolder(view);
+			view.setTag(R.layout.orderdetaildriverselect_item, holder);
+			holder.carBrand.setText(rows.get(position).getPlateNumber());
+			if(position == 0){
+				holder.carBrand.setTextColor(Color.rgb(240, 91, 10));
+				holder.carBrand.setBackgroundResource(R.drawable.rect_0_connenr_priminer);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return view;
+	}
+
+	// The add row needs nothing from the list, so a failure here is left to show itself.
+	private View createAddRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.add_more, null);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sets the static Car_list_Activity_add_flag to 2 and adds the from_order_info
+				// extra, then starts with request code 0. The result comes back to the Activity
+				// given to the constructor.
+				Car_list_Activity.Car_list_Activity_add_flag = 2;
+				Intent intent = new Intent(context, AddDriverAndVehicleActivity.class);
+				intent.putExtra("from_order_info", true);
+				context.startActivityForResult(intent, 0);
+			}
+		});
 		return view;
 	}
 
